StoryCache preloads the first story's media one url after another, but its owner never learns how that went. The walk simply stops at the end of the queue, and a failed url is skipped without a trace. The owner therefore cannot wait for the first story to be ready, or react when part of it is missing.

Let the owner be told, once per non-empty assignment of groups, which urls loaded and which failed. A first story with nothing to load should count as finished straight away. A preload dropped by a reset should report nothing. Loading itself should stay as it is.

The class does one job, warming Glide's caches for the first story, and it does so silently. loadNext moves currentIndex forward, starts a request for the url at that position, and the request's listener calls loadNext again whether the load succeeded or failed. When the index reaches the size of pendingUrls, the function returns under a comment saying it is finished, and that is the only place where the end is known.

What is missing is any record of the result. Both listener methods do the same two things, clear currentTarget and call loadNext, so after the callback a failure and a success look identical. An owner that wants to hold back an opening animation until the media is cached, or to show a placeholder when it is not, has nothing to go on. It could read pendingUrls, but that list still holds every url after the walk and says nothing about how each one ended.

I want an optional callback on the class, onPreloadFinished, that receives a small value with two lists, loadedUrls and failedUrls. A bare "done" signal would be less code, but it would hide exactly the fact that the skip on failure already hides. With both lists the owner can decide for itself whether a partial result is good enough, and isComplete answers the common question without making every caller compare sizes. The callback defaults to null, so an owner that does not set it sees the same loading as today.

Take a first story with three urls, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the calls to loadNext load indices 0, 1 and 2, the fourth call sets currentIndex to 3, finds that 3 is not below the size 3, and returns. Nobody hears about b.jpg. With the new lines the same three requests run in the same order, and the fourth call hands over loadedUrls with a.jpg and c.jpg, failedUrls with b.jpg, and isComplete as false.

The second case is a first story without layers. Its url list is empty, so today the first loadNext computes index 0, compares it with size 0 and returns at once. I want that to count as finished too, because an owner waiting for the signal would otherwise wait forever on a story that needs no loading. It gets two empty lists and isComplete as true. This report arrives while the assignment is still running, so the callback has to be set before the groups are, and its documentation should say so.

The obvious place to report is the finished branch, but reaching that branch is not quite proof that everything has ended. loadNext is callable from outside the class, and an extra call while a request is running starts a second walk beside the first. The index can then pass the end while another url is still loading. So I do not trust the index alone: the report also requires that the loaded and failed urls together are at least as many as pendingUrls holds. If one is still outstanding, its own callback calls loadNext again, lands in the same branch and delivers the result then.

Counting like this only works if the outcome keeps duplicates. Two layers of a story may well share an image, in which case pendingUrls holds the same url twice and two requests run for it. Had I used sets, the total would stay below the queue size and the report would never come. Plain lists count each request, and a url queued twice is simply listed twice.

The harder part is reset. With cancelCurrent false the request in flight is left alone, and its callback later calls loadNext on whatever the queue holds by then. That url belongs to the old queue and must not show up in the outcome of a new one. I give the queue a number, queueId, that reset raises. Each request remembers the number it started under, and its outcome is recorded only if the number still matches. The call to loadNext stays unconditional, since the existing comment on reset describes that behaviour and I have no reason to change it.

The same case raises a second question. After reset(false) with nothing queued afterwards, the leftover callback calls loadNext on an empty queue, which would look just like a first story without media. Reporting an empty success there would be wrong, because that preload was dropped. A flag, resultPending, settles it: starting a preload from an assignment sets it, and both reset and the delivery of a result clear it. The flag also ensures at most one report per preload, even if loadNext is called again after the end.

I considered checking the request by comparing targets instead of numbering the queue, since currentTarget is already there. It is not a reliable identity for this, though. When Glide finds the image in memory, the listener probably runs before preload() has returned, so currentTarget is assigned only after the callback has already cleared it and moved on. A plain number captured before the request starts does not depend on that order.

The callback may itself assign new groups, which is a natural thing for an owner to do. For that reason the state has to be settled before the call: resultPending goes to false first, and the lists are copied into the result. Otherwise the reset that comes with the new assignment would empty the very lists the owner is holding, and clearing the flag after the call could wipe out the one set by the new preload.

An assignment of an empty list starts nothing and so should announce nothing of its own. A preload already under way goes on and reports as usual. I describe the callback in terms of non-empty assignments so that nobody expects a signal from an empty one. Urls that someone adds to pendingUrls by hand during a walk raise the size and are awaited as well. A queue filled by hand after a reset is not reported, because no assignment started it.

Some comments have to follow. The header should mention the report beside the statement that failed urls are skipped, the note about a first story without layers should say that it finishes at once, and the text on reset should say that a dropped preload is never reported. The request can use the url captured for the listener; currentIndex has just been set to i, so it is the same element as before.

A test should pin down the mixed case with one failing url, including the order of both lists, and the story without layers that reports during the assignment. It should also cover reset(false) during a load, expecting no report when the leftover request completes, and a url queued twice, expecting one report with two entries. Finally, a callback that assigns new groups should see its first result unchanged and receive a second one later. Glide needs to be replaced by a fake for most of this, and how the project's tests would do that still has to be checked.

@@ -3,7 +3,8 @@
  * list. The assignment rebuilds cachedItemUrls, cancels and clears any preload in flight, queues
  * the urls of the first group's first story, and starts loadNext. loadNext walks pendingUrls one
  * url at a time. Each request's success or failure callback clears currentTarget and calls
- * loadNext again, so a failed url is skipped, not retried.
+ * loadNext again, so a failed url is skipped, not retried. Once every queued url has loaded or
+ * failed, onPreloadFinished receives the outcome.
  */
 package com.fentavio.storyly.data.cache
 
@@ -21,7 +22,27 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Outcome of one preload. The urls stand in the order in which their requests ended, and a url
+ * that was queued twice is listed twice.
+ */
+internal data class StoryPreloadResult(
+    val loadedUrls: List<String>,
+    val failedUrls: List<String>
+) {
+    // Also true when there was nothing to load
+    val isComplete: Boolean
+        get() = failedUrls.isEmpty()
+}
+
 internal class StoryCache(private val context: Context) {
+    /**
+     * Called once for each non-empty assignment of storylyGroupItems, when all of its queued urls
+     * have loaded or failed. A preload that reset drops is never reported. Set this before
+     * assigning the groups: with nothing to load, the call comes during the assignment itself.
+     */
+    var onPreloadFinished: ((StoryPreloadResult) -> Unit)? = null
+
     // group id -> (story id -> media urls)
     var cachedItemUrls: Map<String, Map<String, List<String>?>> = emptyMap()
 
@@ -74,11 +95,12 @@
                 // Start cache
                 if (storylyGroupItems.isNotEmpty()) {
                     // A first group with no stories makes first() throw NoSuchElementException,
-                    // and a first story without layers queues nothing.
+                    // and a first story without layers queues nothing, so it finishes at once.
                     val urls = firstGroups.flatMap { v ->
                         cachedItemUrls[v.id]?.get(v.storyDataItems.first().id) ?: emptyList()
                     }
                     pendingUrls.addAll(urls)
+                    resultPending = true
                     loadNext()
                 }
             }
@@ -94,9 +116,20 @@
     private var currentIndex = -1
     private var currentTarget: Target<*>? = null
 
+    // Outcome so far of the urls in pendingUrls
+    private val loadedUrls = mutableListOf<String>()
+    private val failedUrls = mutableListOf<String>()
+
+    // True from the start of a preload until its result is delivered or reset drops it
+    private var resultPending = false
+
+    // Raised by every reset, so a request can tell whether the queue it came from is still current
+    private var queueId = 0
+
     /**
      * With cancelCurrent false, the request in flight still completes and its callback calls
-     * loadNext, which then starts at index 0 of whatever pendingUrls holds by then.
+     * loadNext, which then starts at index 0 of whatever pendingUrls holds by then. Its outcome is
+     * not recorded, and the preload it belonged to is not reported.
      */
     fun reset(cancelCurrent: Boolean) {
         if (cancelCurrent) {
@@ -107,6 +140,41 @@
 
         pendingUrls.clear()
         currentIndex = -1
+
+        // Drop the outcome collected so far
+        loadedUrls.clear()
+        failedUrls.clear()
+        resultPending = false
+        queueId++
+    }
+
+    /**
+     * Ignores a url whose request started before the last reset, as it is not part of the
+     * current queue.
+     */
+    private fun recordOutcome(startedIn: Int, url: String, loaded: Boolean) {
+        if (startedIn != queueId) {
+            return
+        }
+
+        val urls = if (loaded) loadedUrls else failedUrls
+        urls.add(url)
+    }
+
+    /**
+     * Does nothing while a queued url is still without outcome. The callback of that request
+     * calls loadNext, which leads here again.
+     */
+    private fun reportIfFinished() {
+        val finishedCount = loadedUrls.size + failedUrls.size
+        if (!resultPending || finishedCount < pendingUrls.size) {
+            return
+        }
+
+        // The callback may assign new groups, so settle the state and copy the lists first
+        resultPending = false
+        val result = StoryPreloadResult(loadedUrls.toList(), failedUrls.toList())
+        onPreloadFinished?.invoke(result)
     }
 
     fun loadNext() {
@@ -117,15 +185,20 @@
 
         val t = pendingUrls
         if (i >= t.size) {
-            // Finished
+            // No url left to start
+            reportIfFinished()
             return
         }
+
+        // Kept for the listener, which may run after a reset
+        val url = t[i]
+        val startedIn = queueId
 
         // The application context ties the request to the app lifecycle rather than a screen.
         // DiskCacheStrategy.ALL stores source and transformed data, and preload needs no view.
         currentTarget = Glide
             .with(context.applicationContext)
-            .load(t[currentIndex])
+            .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -134,6 +207,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    recordOutcome(startedIn, url, loaded = false)
                     currentTarget = null
                     loadNext()
                     // Returning false leaves Glide's default handling of the result in place.
@@ -148,6 +222,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Loaded, continue with the next url
+                    recordOutcome(startedIn, url, loaded = true)
                     currentTarget = null
                     loadNext()
                     return false
